The three chart setup methods in the report preview adapter (line chart, melting curve chart and genotype scatter chart) each repeat about forty identical lines of legend, description, touch and axis configuration. The only differences are the label text size and the requested number of x labels. Any change to how preview charts look has to be made three times, and the copies can quietly drift apart. Please consolidate this setup so that it is defined once, while every chart keeps exactly the appearance, default axis limits and empty starting data it has today.

Each ViewHolder calls initLineChart, initMeltingFluLineChart and initHomozygousLineChart from its constructor. All three start the same way. They configure the legend for word wrap, bottom-centre horizontal placement outside the chart, and then disable it. They clear the description and turn off touch, drag, scaling and pinch zoom. They put the x axis at the bottom with an axis line, no grid lines, granularity 1 and limits 0 to 10. The left axis goes outside the chart with an axis line, no grid lines, granularity 1 and limits 0 to 400. The right axis is disabled. Only after that does each method create its empty data object, call setData, animate over 800 ms on both axes, set scale minima of 1 and invalidate.

Set side by side, the line chart and melting chart methods are identical: both use text size 10f on the two axes and setLabelCount(20, false). The scatter method differs in only three values, text size 9f on both axes and setLabelCount(10, false). Everything else is a verbatim copy. That is roughly eighty duplicated lines whose only job is to agree with each other. A tweak to one chart, such as turning grid lines back on, would have to be repeated by hand in the other two methods or the cards in the preview grid would start to look inconsistent.

The duplicated part also does not depend on the chart type. Every call it makes exists on BarLineChartBase, which both LineChart and ScatterChart extend. getLegend, setDescription, setTouchEnabled, setDragEnabled, setScaleEnabled, setPinchZoom, getXAxis, getAxisLeft and getAxisRight are all available there. So one private method taking a BarLineChartBase<?> can hold the shared configuration, with the text size and the x label count as parameters. The wildcard is enough, because none of these calls touch the chart's data type. BarLineChartBase has to be imported from the charting package, which the file already uses for LineChart and ScatterChart.

What stays in the three init methods is the part that really differs: the data type. The line charts build a LineData from an empty list of ILineDataSet. The scatter chart builds a ScatterData from an empty list of IScatterDataSet and switches off value drawing before handing it over. I considered making the helper generic so it could call setData too. That would mean restating the library's bound on the chart's data type parameter in a method signature, only to save one line per caller, and it makes the helper harder to read. Keeping setData, animateXY, setScaleMinima and invalidate in each method also keeps the current order exactly: axes first, then data, then animation. The three-line tail does repeat, but it is short and tied to the data step that precedes it.

I will turn the current body of initLineChart into the shared method, because it already holds the configuration in the right order and carries the comments explaining the label count. I write a new, short initLineChart above it that calls the helper with 10f and 20 and then does its own data setup. The comments about why an empty data object must be in place, and about the 800 ms animation, move with that code into the new initLineChart. The label count comment in the helper now speaks of xLabelCount instead of a literal 20. The granularity part of that comment still holds, because setGranularity(1f) stays in the helper.

initMeltingFluLineChart keeps its signature and its data tail. Its configuration block becomes a single call with 10f and 20. initHomozygousLineChart keeps its signature and its ScatterData tail, including setDrawValues(false), and its configuration block becomes a call with 9f and 10. Neither method's doc comment needs to change. "Same setup as initLineChart" is still literally true of the melting chart. The scatter comment still correctly names text size 9 and up to 10 x labels.

The doc comment on initLineChart currently says it makes a static line chart and that "the axis limits set here are defaults that bindLineChartData replaces". After the change, the limits are no longer set inside initLineChart, so that sentence would become false. I move the general description onto the helper, worded for any chart and saying the defaults are overridden by the bind methods. The new initLineChart gets a short comment saying which settings it passes and that bindLineChartData replaces the x limits and the left axis maximum, which is what that bind method does.

Here is a concrete check for the scatter chart. Today its setup executes xAxis.setTextSize(9f), xAxis.setLabelCount(10, false) and axisLeft.setTextSize(9f), plus the shared calls. Afterwards, initChartAppearance(chart, 9f, 10) executes the same shared calls in the same order, with textSize 9 on both axes and xLabelCount 10 with force false. Then come the unchanged ScatterData creation, setDrawValues(false), setData, animation and invalidate. For the melting chart, today's 10f and 20 become the arguments 10f and 20, which produce identical calls. The default x limits of 0 and 10 and left limits of 0 and 400 are still applied to all three charts, as before.

The bind methods are unaffected. They still rely on getData() returning a non-null object whose data set list they clear and refill. Each init method still calls setData with a fresh, empty object before the constructor returns, and the constructor still calls all three init methods before any bind can run. For example, a report of type 2 still finds an empty ScatterData on homozygousScatterChart, fills it from getPointDataSet, and with all points near the origin ends up with the 10 floors giving axes from -0.21 to 10.5. The init path does not touch any of that.

One edge case is the position of right-axis disabling. Today it happens before setData in every method. With the helper, it still happens inside the shared call, which precedes setData in all three callers. Another is setDescription(null): the helper calls it on the base type, which resolves to the same Chart method the concrete types used, so nothing changes there. The legend is still configured and then disabled, in the same order, so re-enabling it later in one place would give all three charts the same placement.

Nothing outside this file sees the difference. PreviewPrintViewModel constructs the adapter with the context, the custom_report_item layout, the vm binding id and its model list, then reads getItemCount. CustomReportPreviewGrid casts findViewHolderForAdapterPosition to the ViewHolder type. The constructor, ViewHolder, its public bind methods and getItemCount all keep their signatures. The new helper is private, so no name other code could depend on is introduced or changed.

The import goes next to the existing chart imports, in alphabetical order before LineChart. I am not touching the bind methods' maximum-finding loops, even though they look alike. Their floors, their use of a minimum and the data set they read differ per chart, so they belong to a separate decision.

A test for this should create a ViewHolder from an inflated item binding and assert on each of the three charts. Touch should be disabled, the legend disabled, the right axis disabled. The x axis should have granularity 1, limits 0 to 10 and a label count of 20, 20 and 10 respectively, with force off. The left axis should have limits 0 to 400. The text size should match the 10, 10 and 9 configured, compared through the same dp conversion the library applies on set. Each chart's getData() should be non-null with zero data sets, and the scatter data should report that values are not drawn.

A second test should bind a type 1 model after construction and check that the line chart's data set count equals the model's FlrGraphModel count. That shows the shared setup left the data object in the state the bind method expects.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
@@ -277,11 +278,31 @@
     }
 
     /**
-     * Makes a static, non-interactive line chart: touch, drag and scaling are off, the description
-     * is removed and the right axis is hidden. The axis limits set here are defaults that
-     * bindLineChartData replaces.
+     * Line chart for report type 1, using the shared setup with text size 10 and up to 20 x
+     * labels; bindLineChartData replaces the x limits and the left axis maximum.
      */
     private void initLineChart(LineChart chart){
+        initChartAppearance(chart, 10f, 20);
+
+        List<ILineDataSet> iLineDataSets = new ArrayList<>();
+        // An empty data object must be in place, because the bind methods add data sets to it
+        // instead of calling setData.
+        LineData lineData = new LineData(iLineDataSets);
+
+        chart.setData(lineData);
+        // Animates both axes over 800 ms each.
+        chart.animateXY(800,800);
+        chart.setScaleMinima(1f,1f);
+        chart.invalidate();
+    }
+
+    /**
+     * Makes a static, non-interactive chart: touch, drag and scaling are off, the description
+     * is removed and the right axis is hidden. The axis limits set here are defaults that the
+     * bind methods override. All three preview charts share this setup; only the label text size
+     * and the requested number of x labels differ between them.
+     */
+    private void initChartAppearance(BarLineChartBase<?> chart, float textSize, int xLabelCount){
         Legend legend = chart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -301,18 +322,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(10f);
+        xAxis.setTextSize(textSize);
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(10f);
-        // Asks for up to 20 x labels without forcing that exact count; granularity 1 keeps labels
-        // at least one unit apart.
-        xAxis.setLabelCount(20, false);
+        // Asks for up to xLabelCount x labels without forcing that exact count; granularity 1
+        // keeps labels at least one unit apart.
+        xAxis.setLabelCount(xLabelCount, false);
 
         // y轴（AxisLeft）
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.setTextSize(10f);
+        axisLeft.setTextSize(textSize);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setAxisMaximum(400f);
         axisLeft.setGranularity(1f);
@@ -322,17 +343,6 @@
         // y轴（AxisRight）
         YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
-
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        // An empty data object must be in place, because the bind methods add data sets to it
-        // instead of calling setData.
-        LineData lineData = new LineData(iLineDataSets);
-
-        chart.setData(lineData);
-        // Animates both axes over 800 ms each.
-        chart.animateXY(800,800);
-        chart.setScaleMinima(1f,1f);
-        chart.invalidate();
     }
 
     /**
@@ -340,44 +350,7 @@
      * maximum and the left axis maximum.
      */
     private void initMeltingFluLineChart(LineChart chart){
-        Legend legend = chart.getLegend();
-        legend.setWordWrapEnabled(true);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        chart.setDescription(null);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setPinchZoom(false);
-
-        // x轴
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(10f);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(10f);
-        xAxis.setLabelCount(20, false);
-
-        // y轴（AxisLeft）
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.setTextSize(10f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(400f);
-        axisLeft.setGranularity(1f);
-        axisLeft.setDrawAxisLine(true);
-        axisLeft.setDrawGridLines(false);
-
-        // y轴（AxisRight）
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.setEnabled(false);
+        initChartAppearance(chart, 10f, 20);
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         LineData lineData = new LineData(iLineDataSets);
@@ -393,44 +366,7 @@
      * replaces all four axis limits.
      */
     private void initHomozygousLineChart(ScatterChart chart){
-        Legend legend = chart.getLegend();
-        legend.setWordWrapEnabled(true);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        chart.setDescription(null);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setPinchZoom(false);
-
-        // x轴
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(9f);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(10f);
-        xAxis.setLabelCount(10, false);
-
-        // y轴（AxisLeft）
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisLeft.setTextSize(9f);
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setAxisMaximum(400f);
-        axisLeft.setGranularity(1f);
-        axisLeft.setDrawAxisLine(true);
-        axisLeft.setDrawGridLines(false);
-
-        // y轴（AxisRight）
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.setEnabled(false);
+        initChartAppearance(chart, 9f, 10);
 
         List<IScatterDataSet> iLineDataSets = new ArrayList<>();
         // Starts empty for the same reason as the line charts: bindHomozygousLineChartData fills
